The spot-the-difference task can end twice. After the player gives up, taps are still accepted during the three-second reveal. A tap in that window plays the success sound and reports success, and the failure hide still follows. If the player gives up before play has opened, the start step later re-enables taps and starts the question marks pulsing over the reveal. A second give-up, or a failure after a find, also triggers a second ending. Each task should end exactly once. Giving up should also stop the pulse and turn off the give-up button, as finding the difference already does.

The task's whole state is one boolean, `canClick`. The start runnable sets it, and the first `onReady` clears it. `onFail(true)` plays the wrong sound, calls `setReady` on both masks and posts `failRunnable` for 3000 ms. It never touches `canClick`. The give-up path and the success path are two independent ways to end, and nothing stops both from running.

The first case: the player gives up at time 0 and taps the difference at 0.5 seconds. `canClick` is still true, so the posted `onReady` body stops the pulse, plays TADA and posts `finishRunnable` for 1800 ms. `onTaskReady` then fires at 2.3 seconds, and `failRunnable` calls `hide(false)` at 3.0 seconds. The listener hears success and then failure for the same task. The same thing happens without any tap if a mask's `setReady` reports back through the listener. `onReady` calls `setReady` only after clearing the gate, which suggests the author expected that to be possible.

The second case is an early give-up. If `onFail(true)` runs before the start runnable, the start runnable later sets `canClick = true` and calls `startPulse()` anyway. Play opens and the question marks pulse while the answer is being revealed.

The third case is a repeated failure. A second `onFail(true)` during the reveal plays the wrong sound again and posts a second `failRunnable`, so `hide(false)` runs twice. An `onFail(false)` during the 1800 ms after a find hides as failed at once, and `finishRunnable` still reports success afterwards. I don't know every path by which the base class calls `onFail`, but nothing in this class protects against any of them.

One boolean can't tell "not started yet" from "revealed" or "solved". I want an explicit phase: WAITING before the start runnable, PLAYING while taps count, SOLVED after the first find, REVEALING during the give-up delay, and DONE once `hide` or `onTaskReady` has been reached. Every entry point checks the phase and moves it forward. SOLVED and REVEALING each lead to exactly one ending, and any later event is ignored.

`canClick` has to stay. Tests read it straight off the instance after the start runnable has run and expect it to be true. I could have dropped the boolean and gated on the phase only, but that would break that check. Instead, every phase change goes through one `setPhase` helper, which also sets `canClick` to `phase == PLAYING`. The boolean can't drift from the phase, and after a normal start it is true exactly as before.

Another option is to keep the boolean and add a couple of extra flags such as "gave up" and "finished". The start runnable, `onReady`, `onFail` and both delayed runnables would then each need their own mix of flag checks. The three-way split between before play, during play and after an outcome is already a small state machine, and naming its states makes each guard one comparison. I keep the enum package-private next to `canClick`, so a test in the same package can check the phase directly.

The individual guards follow from this. The start runnable proceeds only from WAITING, so an early give-up keeps play closed and the marks still. The `onReady` body proceeds only from PLAYING. That covers reports before start, a second mask's report after a find, and any report during the reveal. `onFail` returns at once when the outcome is already settled, meaning SOLVED, REVEALING or DONE. Otherwise a give-up moves to REVEALING and any other failure moves to DONE before hiding.

The order inside the give-up branch matters. The phase must become REVEALING before `setReady` is called on the masks. If a mask reports synchronously, the report then finds the gate closed. The report goes through `handler.post` in any case, but setting the phase first means correctness doesn't depend on that.

Both delayed runnables also check their own phase: `finishRunnable` runs only from SOLVED and `failRunnable` only from REVEALING. Each moves to DONE before calling into the base class. With the `onFail` guard in place this is partly belt and braces. It still makes each runnable safe if it ever gets posted twice, and it marks the task finished before `hide` or `onTaskReady` runs whatever they run.

Giving up now also stops the question-mark pulse and calls `disableDontKnowButton()`, just as a find does. The marks would otherwise keep pulsing during the three-second reveal. Leaving the button live also invites the repeated give-up described above. `disableDontKnowButton()` is already called from `onReady` this way, so calling it here adds nothing new. Calling `stopPulse()` when the pulse never started, after an early give-up, is probably harmless: `setInactive` calls it without any such check too. The alpha test in `stopPulse` then fades marks that are still fully opaque.

I deliberately leave `setInactive` alone and do not cancel the pending runnables there. I don't know the order in which the base class calls `setInactive` and `onFail`. If deactivation comes right after a give-up, cancelling `failRunnable` would leave the task never hiding. The phase guards already prevent the double ending without that risk.

With the new lines, the first case goes like this. Give-up at 0 moves to REVEALING, stops the pulse and disables the button. The tap at 0.5 s reaches `onReady`, finds REVEALING and is dropped. At 3.0 s `failRunnable` moves to DONE and calls `hide(false)`, the only outcome. In the repeated-failure case, a find at time t moves to SOLVED, and an `onFail(false)` at t+0.2 s returns without a sound or a hide. At t+1.8 s `finishRunnable` reports success once. A normal find behaves as before: WAITING to PLAYING when the start runnable runs, with `canClick` true, then SOLVED with `canClick` false, TADA, and `onTaskReady` after 1800 ms. The header comment and the comments on `onFail`, `onReady` and the start runnable change to match.

Tests should pin down these cases. After the start runnable, `canClick` is true and the phase is PLAYING. `onFail(true)` followed by `onReady` and the handler running leads to a failure hide and never to `onTaskReady`. `onFail(true)` before the start runnable leaves `canClick` false after it runs. A second `onFail(true)` posts no second hide. `onFail(false)` after a find doesn't hide as failed.

@@ -1,9 +1,12 @@
 /*
  * Spot-the-difference task. One random index picks the modified image and is also given to both
- * touch masks, which report back through onReady. Taps count only after the start runnable sets
- * canClick. The first onReady clears that flag, stops the question-mark pulse, turns off the
+ * touch masks, which report back through onReady. The task moves through a fixed set of phases:
+ * it waits until the start runnable opens play, and from there it is either solved by the first
+ * onReady or revealed by giving up. Once one of those has happened the other is ignored, so a
+ * task ends exactly once. Solving clears canClick, stops the question-mark pulse, turns off the
  * give-up button, calls setReady on both masks and reports success after 1.8 seconds. Giving up
- * also calls setReady on both masks, but waits three seconds before hiding as failed.
+ * also stops the pulse, turns off the give-up button and calls setReady on both masks, but waits
+ * three seconds before hiding as failed.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
@@ -51,10 +54,26 @@
     TextView qMark;
     TextView qMark2;
     Runnable failRunnable;
+    /**
+     * Where the task stands. Only PLAYING accepts taps; SOLVED and REVEALING each lead to exactly
+     * one ending, after which the task is DONE and ignores everything else.
+     */
+    enum Phase {
+        WAITING,
+        PLAYING,
+        SOLVED,
+        REVEALING,
+        DONE
+    }
+
+    Phase phase = Phase.WAITING;
+    // Always equal to phase == PLAYING; only changed through setPhase.
     boolean canClick;
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (phase != Phase.SOLVED) return;
+            setPhase(Phase.DONE);
             onTaskReady();
         }
     };
@@ -77,6 +96,8 @@
         failRunnable = new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.REVEALING) return;
+                setPhase(Phase.DONE);
                 hide(false);
             }
         };
@@ -84,14 +105,24 @@
 
     @Override
     protected void onFail(boolean gaveUp) {
-        // Give-up path: plays the wrong sound, calls setReady on both masks, then hides as failed
-        // after 3000 ms. Any other failure hides at once.
+        // Once the task has been solved or revealed its outcome is settled, so a later failure,
+        // including a second give-up during the reveal, is ignored.
+        if (isSettled()) return;
+        // Give-up path: plays the wrong sound, stops the pulse, turns off the give-up button,
+        // calls setReady on both masks to show the difference, then hides as failed after
+        // 3000 ms. Any other failure hides at once.
         if (gaveUp) {
+            // The phase changes before setReady so that a report from the masks during the reveal
+            // cannot count as a find.
+            setPhase(Phase.REVEALING);
             activity.playSound(SoundType.WRONG);
+            stopPulse();
+            disableDontKnowButton();
             modiTouchMask.setReady();
             origTouchMask.setReady();
             handler.postDelayed(failRunnable, 3000);
         } else {
+            setPhase(Phase.DONE);
             activity.playSound(SoundType.FAIL0);
             hide(false);
         }
@@ -127,9 +158,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Both masks share this listener, and the gate lets only the first report count.
-                if (!canClick) return;
-                canClick = false;
+                // Both masks share this listener. Only the first report made while play is open
+                // counts; reports before the start runnable, after a find or during a give-up
+                // reveal are dropped.
+                if (phase != Phase.PLAYING) return;
+                setPhase(Phase.SOLVED);
                 stopPulse();
                 disableDontKnowButton();
                 modiTouchMask.setReady();
@@ -147,8 +180,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Taps count only after the view has faded in and this has run.
-                canClick = true;
+                // Taps count only after the view has faded in and this has run. If the player has
+                // already given up, or the task has already ended, play stays closed and the marks
+                // do not start pulsing.
+                if (phase != Phase.WAITING) return;
+                setPhase(Phase.PLAYING);
                 startPulse();
             }
         };
@@ -164,4 +200,19 @@
         active = false;
         stopPulse();
     }
+
+    /**
+     * Moves the task to the given phase and keeps canClick in step with it.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        canClick = newPhase == Phase.PLAYING;
+    }
+
+    /**
+     * True once the task has been solved, revealed or ended.
+     */
+    private boolean isSettled() {
+        return phase == Phase.SOLVED || phase == Phase.REVEALING || phase == Phase.DONE;
+    }
 }
